The link behaviour in ETC message rows is split across two hand-kept lists: one maps topics to a phrase, and a separate chain inside the click handler maps the phrase to a screen. Adding or renaming a topic means keeping both in step by hand. Topics with no phrase still go through the link path with an empty phrase, and a null topic crashes the bind. Taps also depend on a Context the adapter stored when it created a row. Each topic should be declared once, together with its phrase and destination. Rows without a link should show plain text. A tap should open its screen from the view that was tapped.

Today bindStation asks topicToAction for a phrase. If the content contains that phrase, it builds a SpannableStringBuilder with a ClickableSpan and a blue ForegroundColorSpan over the first occurrence. The ClickableSpan's onClick then compares the same phrase against six string literals to decide what to start. So the knowledge of one link is spread over two places: the topic side in topicToAction and the destination side in the anonymous span. Nothing ties them together. If someone changes "去还款" in one and forgets the other, the link still turns blue but tapping it does nothing, because no branch matches.

The empty phrase is a quieter problem. For any topic that topicToAction does not know, it returns "". content.contains("") is always true and indexOf("") is 0. So an unknown topic still builds a span builder and attaches a zero-length ClickableSpan and a zero-length colour span at offset 0. The length guard, content.length() >= startIndex + action.length(), cannot stop this, because it holds whenever indexOf found anything. The row then gets the builder instead of the plain string. Nothing visible breaks, but every unknown topic goes through the link path for no reason, and its onClick would only fall through all six comparisons.

The Context handling is the third weak spot. The spans call getContext(MessageAdapter2.this), which returns a field that onCreateViewHolder overwrites every time it inflates a row. The file's own header admits that rows must be created before any link can be tapped. The adapter, not the tapped view, decides which Context starts the activity. The caller keeps the adapter as a field of its activity, so in practice it is probably the same activity. Still, the span itself already receives the tapped View in onClick, and that view's Context is the correct one by construction.

Finally, topicToAction calls equals on the topic, so a station whose getTopic() returns null throws a NullPointerException in the middle of binding.

I want a single table that maps each topic to a small object carrying both the phrase and the way to build the Intent. The topic strings, phrases and destinations stay exactly as they are today. Several topics share one link object, which mirrors the grouping in the old if-chain. The table is a static HashMap filled in a static block. Each link is an anonymous subclass of a small abstract nested class, and its one method builds the Intent from a Context. The four web links share a helper that creates the WebActivity intent with the "url" extra and "hideTitle" true, which is the same extras the old chain used.

I considered keeping the phrase-based if-chain and only moving it into a method. That still leaves two lists that must agree. An enum of links is another option, but the intents read AppConstants values. The old code read them at tap time, and I want to keep that in case those values are not compile-time constants. Building the Intent inside a method that runs on tap keeps that property. Eagerly storing a URL string in the table would read it when the class loads instead. The anonymous-subclass form gives me that laziness without any new library.

With the table in place, bindStation looks up the link for the topic and computes indexOf only when a link exists. It builds the spans only when that index is non-negative. In every other case it sets the plain content string. The span's onClick takes widget.getContext() and starts link.intent(context). The link variable is assigned once, so the anonymous ClickableSpan can capture it. I also set up the builder with the content directly instead of appending to an empty one, and compute the end index once for both spans. The movement method is still set on every bind, as before, so a recycled TextView behaves the same whether or not the new row has a link.

topicToAction stays public with the same signature and the same return values for every known topic. It becomes a map lookup that returns "" when nothing is found. HashMap accepts a null key on get, so a null topic now yields "" instead of throwing. That is the one difference a caller could notice, and I am updating its doc comment, which currently says the topic must be non-null. In bindStation a null topic now gives plain text, and tvType.setText(null) shows an empty label.

Since no span reads the adapter field any more, the context field, its capture in onCreateViewHolder and the private getContext helper all become obsolete. I am removing them as part of this rework. The class header sentence about rows having to exist before links can be tapped would become false, so I am rewriting it to say that links start from the tapped view's Context. The example comment in bindStation keeps its "还款成功" to "点击查看账单" to BASE_URL example, because that mapping is unchanged.

Take the first example: topic "还款成功" with content "本期账单已还清，点击查看账单". Before, topicToAction gives "点击查看账单" and indexOf gives 8. The phrase is six characters, so the link and colour cover 8 to 14, and a tap opens WebActivity with BASE_URL. After, the table gives the bill link with the same phrase. indexOf is again 8, the spans cover 8 to 14, and a tap builds the same Intent, just from the tapped view's Context.

Now the second example: an unrecognised topic such as "平台公告" with content "系统维护". Before, the action is "", the start index is 0, and zero-length spans sit at 0 inside a builder that becomes the text. After, the lookup returns null, the start index is -1, and the TextView gets the plain string "系统维护". A null topic used to throw inside topicToAction. It now renders the same plain way.

There are edge cases to keep in mind. Content that is null or empty is still turned into "" before any lookup, so indexOf on it simply returns -1 for every real phrase. A phrase that appears twice is still linked only at its first occurrence, as before. Since the phrase is found inside content, the end index is always within bounds, which is why the old length check can go without risk.

Only the imports need to change outside this logic: HashMap and Map from java.util. Intent and Context are already imported, and the activity classes and AppConstants are already referenced. The footer handling, the payload bind, appendStations, clear and refreshFooter are untouched, so the caller's loading and paging keep working exactly as they do now.

A test should pin down several things. topicToAction returns the same phrase as before for each of the fourteen topics, "" for an unknown topic, and "" rather than an exception for null. A bound row whose content holds its phrase gets exactly one ClickableSpan over that phrase's first occurrence. A row with an unknown topic gets a plain string with no spans at all. Clicking the span from a view built with a test Context starts an Intent aimed at the expected activity, and for web links it carries the expected "url" extra and "hideTitle" true.

@@ -2,9 +2,8 @@
  * Shows ETC message rows whose text may hold one clickable phrase, chosen from the message topic,
  * that opens a matching screen, plus a load-more footer on the last row. appendStations adds pages
  * and decides the footer through the noMoreData flag; refreshFooter and the partial bind change
- * only the footer through an integer payload. The Context taken in onCreateViewHolder is shared
- * with the click spans that start activities, so rows must be created before any link can be
- * tapped.
+ * only the footer through an integer payload. Each topic's link phrase and destination are kept
+ * together in one table, and a tapped link starts its screen from the Context of the tapped view.
  */
 package app.adapter;
 
@@ -37,16 +36,72 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageAdapter2 extends RecyclerView.Adapter<MessageAdapter2.MessageViewHolder> {
 
     /**
-     * Captured from the parent in onCreateViewHolder and read by the link click handler through
-     * getContext.
-     */
-    private Context context;
+     * Link phrase and destination for each known message topic. A topic missing here gets no link
+     * at all and its content is shown as plain text.
+     */
+    private static final Map<String, MessageLink> TOPIC_LINKS = new HashMap<>();
+
+    static {
+        MessageLink applyState = new MessageLink("开卡进度") {
+            @Override
+            Intent intent(Context context) {
+                return new Intent(context, ApplyStateActivity.class);
+            }
+        };
+        MessageLink introduce = new MessageLink("申请ETC卡") {
+            @Override
+            Intent intent(Context context) {
+                return new Intent(context, CardIntroduceActivity.class);
+            }
+        };
+        MessageLink myEtc = new MessageLink("我的ETC") {
+            @Override
+            Intent intent(Context context) {
+                return webIntent(context, AppConstants.USER_ETC_URL);
+            }
+        };
+        MessageLink bill = new MessageLink("点击查看账单") {
+            @Override
+            Intent intent(Context context) {
+                return webIntent(context, AppConstants.BASE_URL);
+            }
+        };
+        MessageLink repay = new MessageLink("去还款") {
+            @Override
+            Intent intent(Context context) {
+                return webIntent(context, AppConstants.REPAY_URL);
+            }
+        };
+        MessageLink repayList = new MessageLink("点击查看还款记录") {
+            @Override
+            Intent intent(Context context) {
+                return webIntent(context, AppConstants.REPAY_LIST_URL);
+            }
+        };
+        TOPIC_LINKS.put("重新确认产品", applyState);
+        TOPIC_LINKS.put("退回补件", applyState);
+        TOPIC_LINKS.put("已开卡", myEtc);
+        TOPIC_LINKS.put("解除黑名单", myEtc);
+        TOPIC_LINKS.put("开卡失败", introduce);
+        TOPIC_LINKS.put("账单已出账(T+1)", bill);
+        TOPIC_LINKS.put("还款成功", bill);
+        TOPIC_LINKS.put("余额不足提醒", bill);
+        TOPIC_LINKS.put("账单已出账(T+7)", bill);
+        TOPIC_LINKS.put("延期还款提醒", repay);
+        TOPIC_LINKS.put("黑名单提醒", repay);
+        TOPIC_LINKS.put("线下还款提醒", repay);
+        TOPIC_LINKS.put("线下还款成功", repayList);
+        TOPIC_LINKS.put("线下还款失败", repayList);
+    }
+
     private String selectedTopic = "";
     /**
      * Starts empty and grows only through appendStations; clear empties it.
@@ -78,8 +133,6 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here so the clickable spans in bindStation have a Context for startActivity.
-        context = parent.getContext();
         return new MessageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_etc_message, parent, false));
     }
@@ -125,89 +178,68 @@
 
     private void bindStation(MessageViewHolder holder, int position) {
         MessageETCNew.Station station = stations.get(holder.getAdapterPosition());
-        SpannableStringBuilder sp = new SpannableStringBuilder();
         String content = station.getContent();
         if(TextUtils.isEmpty(content))content = "";
-        // topicToAction turns the topic into a phrase. If the content contains that phrase, its
-        // first occurrence becomes a blue link. For example, topic "还款成功" gives "点击查看账单", which
-        // opens the web page at AppConstants.BASE_URL.
-        String action = topicToAction(station.getTopic());
-        if (content.contains(action)){
-            int startIndex = content.indexOf(action);
-            sp.append(content);
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The destination depends only on the phrase. Web destinations pass a url
-                    // extra and hideTitle true to WebActivity.
-                    if (action.equals("开卡进度")){
-                        getContext(MessageAdapter2.this).startActivity(new Intent(getContext(MessageAdapter2.this), ApplyStateActivity.class));
-                    }else if (action.equals("申请ETC卡")){
-                        getContext(MessageAdapter2.this).startActivity(new Intent(getContext(MessageAdapter2.this), CardIntroduceActivity.class));
-                    }else if (action.equals("我的ETC")){
-                        getContext(MessageAdapter2.this).startActivity(new Intent(getContext(MessageAdapter2.this), WebActivity.class)
-                                .putExtra("url", AppConstants.USER_ETC_URL)
-                                .putExtra("hideTitle", true));
-                    }else if (action.equals("点击查看账单")){
-                        getContext(MessageAdapter2.this).startActivity(new Intent(getContext(MessageAdapter2.this), WebActivity.class)
-                                .putExtra("url", AppConstants.BASE_URL)
-                                .putExtra("hideTitle", true));
-                    }else if (action.equals("去还款")){
-                        getContext(MessageAdapter2.this).startActivity(new Intent(getContext(MessageAdapter2.this), WebActivity.class)
-                                .putExtra("url", AppConstants.REPAY_URL)
-                                .putExtra("hideTitle", true));
-                    }else if (action.equals("点击查看还款记录")) {
-                        getContext(MessageAdapter2.this).startActivity(new Intent(getContext(MessageAdapter2.this), WebActivity.class)
-                                .putExtra("url", AppConstants.REPAY_LIST_URL)
-                                .putExtra("hideTitle", true));
-                    }
-                }
-            };
-            // Keeps the span end inside the content before the link and colour spans are attached
-            // to the same range.
-            if (content.length() >= startIndex + action.length()){
-                sp.setSpan(span, startIndex, startIndex + action.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), startIndex, startIndex + action.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        // The topic picks a phrase and a destination from TOPIC_LINKS. If the content contains
+        // that phrase, its first occurrence becomes a blue link; topics without a phrase keep
+        // plain text. For example, topic "还款成功" gives "点击查看账单", which opens the web page at
+        // AppConstants.BASE_URL.
+        MessageLink link = TOPIC_LINKS.get(station.getTopic());
+        int startIndex = link == null ? -1 : content.indexOf(link.phrase);
         // The movement method is required for ClickableSpan taps to reach onClick inside a
         // TextView.
         holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvTitle.setText(content.contains(action) ? sp : content);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + link.phrase.length();
+            SpannableStringBuilder sp = new SpannableStringBuilder(content);
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The tapped view supplies the Context, so a link works no matter when or
+                    // where its row was created.
+                    Context context = widget.getContext();
+                    context.startActivity(link.intent(context));
+                }
+            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(sp);
+        } else {
+            holder.tvTitle.setText(content);
+        }
         holder.tvType.setText(station.getTopic());
         holder.tvDetail.setText(station.getMessageTime());
     }
 
     /**
-     * Returns the Context captured in onCreateViewHolder; it stays null until the first holder is
-     * created.
-     */
-    private Context getContext(MessageAdapter2 messageAdapter2) {
-        return messageAdapter2.context;
+     * A link phrase together with the screen it opens. The intent is built at tap time, so the
+     * destination reads the URL constants when the link is used.
+     */
+    private abstract static class MessageLink {
+        final String phrase;
+
+        MessageLink(String phrase) {
+            this.phrase = phrase;
+        }
+
+        abstract Intent intent(Context context);
+    }
+
+    /**
+     * Web destinations pass a url extra and hideTitle true to WebActivity.
+     */
+    private static Intent webIntent(Context context, String url) {
+        return new Intent(context, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("hideTitle", true);
     }
 
     /**
      * Maps each known topic name to the link phrase its message is expected to contain, and
-     * returns an empty string for all others. The topic must be non-null because equals is called
-     * on it.
+     * returns an empty string for all others, including a null topic.
      */
     public String topicToAction(String topic){
-        if (topic.equals("重新确认产品") || topic.equals("退回补件")){
-            return "开卡进度";
-        }else if (topic.equals("已开卡") || topic.equals("解除黑名单")){
-            return "我的ETC";
-        }else if (topic.equals("开卡失败")){
-            return "申请ETC卡";
-        }else if (topic.equals("账单已出账(T+1)") || topic.equals("还款成功") || topic.equals("余额不足提醒") || topic.equals("账单已出账(T+7)")){
-            return "点击查看账单";
-        }else if (topic.equals("延期还款提醒") || topic.equals("黑名单提醒") || topic.equals("线下还款提醒")){
-            return "去还款";
-        }else if (topic.equals("线下还款成功") || topic.equals("线下还款失败")){
-            return "点击查看还款记录";
-        }else {
-            return "";
-        }
+        MessageLink link = TOPIC_LINKS.get(topic);
+        return link == null ? "" : link.phrase;
     }
 
     /**
